The header of the approval list shows only the category name, so users cannot tell how many items are waiting without paging to the end. The header should also show the server's total, and keep it current as items are approved away or more pages load.

Both loading paths already learn the server total. In the SMS-person mode, `onPostExecute` reads it from `result.get(0).getCount()` into `sum`. In the pending-item mode, `showTaskList` re-reads it from `mEngine.getTaskTotalCount()`. Both pass `sum` to `pageDispose` only to compute the next page window and decide whether the "more" footer stays. The header is set once, in `initTitle`, before any data arrives, so the count never reaches the user.

I will add a small helper that writes `mTitle` followed by the total in brackets into `mTitle_text`. Both paths call it right after they assign `sum`. I am not changing `mTitle` itself. It is also passed to the detail screen as "selected_name", and that screen should keep receiving the plain category name. Building the displayed string separately keeps that extra unchanged.

There are a few edge cases. `initTitle` leaves `mTitle` null for unknown ids, which gives a blank header. Appending to it would show "null (45)", so the helper returns early and the header stays blank. When a result-code-1 return comes back, `onActivityResult` lowers the engine total by one and calls `showTaskList`. That method re-reads the total, so the header drops by one as well. When the list becomes empty, `showTaskList` still finishes the screen without touching the title. An empty or failed SMS load goes to the toast branch, and the header keeps its initial text.

Take the leave category with a total of 45. Today the header reads just the leave title. With the helper it reads the leave title followed by " (45)", and after one approval it reads " (44)". In SMS mode, a first person record carrying a count of 12 gives the SMS list title followed by " (12)". A test should check three things: that the header includes the total after the first page, that it updates after a result-code-1 return, and that it stays blank for an unknown selected id.

@@ -265,6 +265,7 @@
             {
                 // The total is taken from the count carried on the first person record.
                 sum = result.get(0).getCount();
+                showTitleCount();
                 int itemCount = result.size();
                 
                 pageDispose(itemCount, sum);
@@ -347,11 +348,23 @@
 
 		if (item > 0) {
 			sum = mEngine.getTaskTotalCount();
+			showTitleCount();
 			pageDispose(item, sum);
 			refulshUI();
 		} else {
 			finish();
 		}
+	}
+
+	/**
+	 * Shows the server total after the title in the header. mTitle itself is left unchanged,
+	 * because the detail screen still receives the plain name. A null title keeps the header blank.
+	 */
+	private void showTitleCount() {
+		if (mTitle == null) {
+			return;
+		}
+		mTitle_text.setText(mTitle + " (" + sum + ")");
 	}
 
 	/**
